The lesson schedule can only be changed by adding names or deleting them. A mistyped free-text entry, or a course picked by mistake, has to be deleted and then added again. Adding always appends at the end of the morning or afternoon list, so that also loses the lesson's place in the day's order. Editors should be able to tap a lesson in the list and correct its name in place, keeping its position. Read-only users (role 16) must not get this option. Renaming should count as an unsaved change, just like add and delete do.

Today a day's schedule is changed in only two ways. The group header's add button leads to addLessonToPosition, which appends a name to the "3" (morning) or "6" (afternoon) string of the day object from getSelectedDayObj. The delete button in each child row rebuilds that comma-joined string without one entry. Nothing lets a lesson's text be changed. Because adding always appends, fixing a typo in the second of three morning lessons means deleting it and re-adding it at the end. The order changes, which matters in a schedule.

The child row already has everything needed to locate a lesson. In getChildView, the delete button's tag is written on every bind as groupPosition * 100000 + childPosition. The delete listener decodes it with / 100000 and % 100000. The title TextView sits next to that button and shows the text from getChild. The natural place for the feature is a tap on that title. I give it the same tag encoding and attach a click listener once at inflation, the way the delete listener is attached. That way a recycled row always acts on the group and child it currently shows.

For the dialog, I reuse the pattern the add button's free-text branch already uses. It inflates R.layout.dialog_edit_one, looks up R.id.edit_one, sets R.string.lesson_edit_hint, and has cancel and OK buttons that both hide the soft keyboard. It clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and asks for SOFT_INPUT_STATE_VISIBLE so the keyboard opens. The only differences are two. The field is pre-filled with the current name, with the cursor at the end. The title is R.string.modify_lesson, a string the add menu already uses, rather than add_course. I am not adding a course-list picker to rename; free text covers the typo case, and the add menu still offers the list.

The data change goes into a new method beside addLessonToPosition, taking the group position, the child index and the new name. I considered folding rename into the delete listener's rebuild loop, since that loop already splits, filters and rejoins. But that code lives inline in an anonymous listener inside the adapter. A separate method mirrors addLessonToPosition and keeps the adapter limited to UI wiring. The method maps position 0 to key "3" and 1 to key "6". It splits the stored string with API.stringToJsonArray on ",", overwrites the entry with JSONArray.put(index, name), and rejoins with commas while skipping empty names, as delete does. It then refreshes the adapter and expands both groups, because header taps are consumed and the groups would otherwise not be reopened.

The method returns a boolean so the caller can decide about isEdited. The add paths set isEdited even for an empty name that is ignored. For rename, I prefer to mark the schedule edited only when something actually changed. It returns false for an empty name, a missing day object, a missing key, an index outside the split array, a position other than 0 or 1, or a name equal to the current one. In all those cases the schedule stays as it is and leaving the screen does not ask for confirmation because of it.

Here is a concrete case. The selected Wednesday object holds "3" as "Art,Mucis,Song". The user taps the second morning row, so the title tag is 0 * 100000 + 1 = 1, which gives group 0 and child 1. Today the only fix is to delete index 1, which leaves "Art,Song", and then add "Music", which gives "Art,Song,Music". With the new path, typing "Music" makes the array Art, Music, Song, and the rejoined string is "Art,Music,Song". The order is kept and isEdited becomes true.

A second case: the afternoon "6" is "Music" and the user opens the dialog on it but leaves the text as "Music" and presses OK. The equality check returns false. "6" stays "Music" and isEdited is not touched. If the user clears the field and presses OK, the empty-name guard returns false. Clearing is not treated as a delete; the delete button stays the only way to remove a lesson. That keeps rename from reaching the remove-the-key branch that delete has.

Read-only access needs care. allowEdit is false for MyApplication.ROLE 16, and the add and delete buttons are made invisible then. Attaching a click listener makes the TextView clickable. So on every bind I also call setClickable(allowEdit), and the listener itself returns at once when allowEdit is false. A role-16 user tapping a lesson gets nothing, and the row still does not become selectable, since isChildSelectable keeps returning false.

A name containing a comma is the one edge I do not change. addLessonToPosition already stores such input as is, and the next split turns it into two entries. Rename behaves the same way: "Art, Craft" would show as two rows after the refresh. Rejecting commas would make rename stricter than add for no shared reason. I keep the two paths consistent.

The stored format stays the same. lessonObj is still keyed by yyyy-MM-dd dates, each value still holds comma-joined names under "3" and "6", and saveLesson still posts the whole object as syllabuses. The server sees only a reordered-free correction of a string it already understands. The activity's public surface only grows, since the new method is additive. The existing onBackPressed path, which the tests drive, still goes through backButtonClicked. It confirms only when allowEdit and isEdited are both true.

Several comments become inaccurate and need updating. The class comment says the adapter's add and delete buttons are what rewrite the day strings. The isEdited field says it is set by any add or delete. The bind comment says the per-row tag lets the listener delete from the row's current position. The isChildSelectable comment says lessons are removed only through the delete button. Each of these gains the rename path.

A test should pin down several things. Renaming index 1 of "Art,Mucis,Song" to "Music" yields "Art,Music,Song" and returns true. An out-of-range index, such as 3 on that string, returns false and leaves the string alone. Renaming to an empty string or to the same name returns false and leaves isEdited false. Renaming on a day whose object lacks the key returns false rather than creating the key. Finally, with ROLE 16 a tap on the title opens no dialog.

@@ -4,8 +4,9 @@
  * lessonObj, a JSON object keyed by yyyy-MM-dd date strings; each value holds comma-joined lesson
  * names under keys "3" and "6". onCreate first fills lessonObj with empty days for the current
  * week, then two POST requests fetch course names into lessonArray and replace lessonObj with the
- * server's active week. The adapter's add and delete buttons rewrite the selected day's strings
- * through getSelectedDayObj and set isEdited, and saveLesson posts the whole of lessonObj back.
+ * server's active week. The adapter's add and delete buttons, and a tap on a lesson's title to
+ * rename it in place, rewrite the selected day's strings through getSelectedDayObj and set
+ * isEdited, and saveLesson posts the whole of lessonObj back.
  */
 package com.belbelor.flowerkindergarten.classOfSchool;
 
@@ -78,7 +79,8 @@
 	 */
 	private JSONArray lessonArray = new JSONArray();
 	/**
-	 * Set by any add or delete; together with allowEdit it decides whether leaving asks for
+	 * Set by any add or delete, and by a rename that changes a lesson's text; together with
+	 * allowEdit it decides whether leaving asks for
 	 * confirmation.
 	 */
 	private boolean isEdited = false;
@@ -401,6 +403,54 @@
 				lessonList.expandGroup(1);
 			}
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Replaces the lesson at index in the morning (position 0) or afternoon (position 1) string of
+	 * the selected day, keeping its place, and refreshes the list. Returns false and changes
+	 * nothing for an empty or unchanged name, a missing day or key, or an index out of range.
+	 */
+	public boolean replaceLessonAtPosition(int position, int index, String lesson){
+		if(lessonObj == null || lesson == null || lesson.length() <= 0) return false;
+		try {
+			JSONObject dayObj = this.getSelectedDayObj();
+			if(dayObj == null) return false;
+			// morning lessons are stored under key "3", afternoon lessons under "6"
+			String key = null;
+			switch (position) {
+			case 0:
+				key = "3";
+				break;
+			case 1:
+				key = "6";
+				break;
+			default:
+				return false;
+			}
+			if(!dayObj.has(key)) return false;
+			JSONArray lessons = API.stringToJsonArray(dayObj.getString(key), ",");
+			if(lessons == null || index < 0 || index >= lessons.length()) return false;
+			if(lesson.equals(lessons.getString(index))) return false;
+			lessons.put(index, lesson);
+			// Rejoins like delete does, skipping empty names: Art,Mucis,Song with index 1 set to
+			// Music becomes Art,Music,Song.
+			String value = "";
+			for(int i = 0; i < lessons.length(); i++){
+				String name = lessons.getString(i);
+				if(name != null && name.length() > 0){
+					value = String.format("%s%s,",value,name);
+				}
+			}
+			if(value.length() > 0){
+				value = value.substring(0,value.lastIndexOf(","));
+			}
+			dayObj.put(key, value);
+			lessonAdapter.notifyDataSetChanged();
+			lessonList.expandGroup(0);
+			lessonList.expandGroup(1);
+			return true;
+		} catch (Exception e) {}
+		return false;
 	}
 	
 	/**
@@ -790,6 +840,48 @@
 						} catch (Exception e) {}
 					}
 				});
+				item.title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(!allowEdit) return;
+						// same tag encoding as the delete button: group * 100000 + child
+						int tag = Integer.parseInt(v.getTag().toString());
+						final int group = tag / 100000;
+						final int child = tag % 100000;
+						View layout = LayoutInflater.from(LessonActivity.this).inflate(R.layout.dialog_edit_one, null);
+						EditText e = (EditText)layout.findViewById(R.id.edit_one);
+						e.setHint(R.string.lesson_edit_hint);
+						e.setText(((TextView)v).getText());
+						e.setSelection(e.getText().length());
+						AlertDialog myDialog = new AlertDialog.Builder(LessonActivity.this)
+						.setTitle(LessonActivity.this.getString(R.string.modify_lesson))
+						.setView(layout)
+						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+						  public void onClick(DialogInterface dialog, int which) {
+							  EditText editText = (EditText) ((AlertDialog) dialog).getWindow().findViewById(R.id.edit_one);
+							  InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							  imm.hideSoftInputFromWindow(editText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+							  dialog.dismiss();
+						  }
+						})
+						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						  public void onClick(DialogInterface dialog, int which) {
+							  EditText editText = (EditText) ((AlertDialog) dialog).getWindow().findViewById(R.id.edit_one);
+							  InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							  imm.hideSoftInputFromWindow(editText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+							  // Only a real change marks the schedule edited; an empty or
+							  // unchanged name leaves it as it was.
+							  if(replaceLessonAtPosition(group, child, editText.getText().toString())){
+								  isEdited = true;
+							  }
+						  }
+						})
+						.create();
+						myDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+						myDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+						myDialog.show();
+					}
+				});
 				convertView.setTag(item);
 			} else {
 				item = (InnerItem) convertView.getTag();
@@ -799,14 +891,18 @@
 			String lesson = (String)getChild(groupPosition, childPosition);
 			item.title.setText(lesson);
 			item.delete.setVisibility(allowEdit ? View.VISIBLE : View.INVISIBLE);
-			// Written on every bind, so the listener attached at inflation deletes from the row's
-			// current group and position.
+			// Written on every bind, so the listeners attached at inflation delete or rename at the
+			// row's current group and position.
 			item.delete.setTag(groupPosition * 100000 + childPosition);
+			item.title.setTag(groupPosition * 100000 + childPosition);
+			// Read-only users cannot tap the title to rename.
+			item.title.setClickable(allowEdit);
 			return convertView;
 		}
 
 		/**
-		 * Rows cannot be selected; lessons are removed only through the delete button.
+		 * Rows cannot be selected; lessons are renamed by tapping their title and removed only
+		 * through the delete button.
 		 */
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
